When the main screen is recreated, for example after a rotation or after the system rebuilds it, the fragment manager brings back the fragment of the tab that was open. The bottom bar does not follow it, so the content can show Messages while the bar still looks as it does in the layout. The five tab branches also repeat the same fifteen styling lines in different orders, which makes such a fix awkward. The bar should always match the tab whose page is on screen, including after recreation, and it should be styled in one place only.

Right now the tab bar's look is set only inside the click listener. Each of the five cases sets its own tab's text to #FFFFFF, its background to ic_bg_pressed and its icon to the tab's "_default" drawable. It then sets the other four tabs to #005fa2, ic_bg_default and their "_pressed" drawables, and after that it replaces the container's fragment. Nothing else touches those views. So on a fresh start the bar looks however the layout defines it, and after any click it is restyled by that click.

The gap shows up on recreation. super.onCreate(savedInstanceState) lets the support fragment manager restore its fragments and back stack. Because the back key goes to exit() and never pops anything, the top of that stack is whatever the last tab click committed with replace. In initVar, findFragmentById(R.id.fragment_layout_contain) is then non-null, so no FragmentMain is added and the restored fragment stays on screen. initView only looks up views and sets listeners. So the bar goes back to the layout's appearance while the container shows the restored page.

Take a user who taps the Messages tab and then rotates the device. At present the container shows the restored FragmentMsg. The bar shows the layout defaults, probably with the home tab highlighted, because nothing restyles it and no tab id is remembered anywhere. With the change, the Messages click records R.id.frament_layout_msg as the current tab. onSaveInstanceState writes it into the bundle. onCreate reads it back after initView and restyles, so textview_msg is white with ic_msg_default on ic_bg_pressed and the other four are #005fa2 with their "_pressed" icons. That matches what the click produced before the rotation.

To restyle from two places, the styling has to live in one method. Copying the five-way block a sixth time into onCreate would be unreasonable. So I am pulling it into a pair of helpers. styleTab takes one tab's layout and text view, a selected flag, and the two icon ids, and applies colour, background and icon. selectTabStyle takes the layout id of the tab that should look selected, stores it in currentTabId, and calls styleTab for all five tabs with a flag that compares the tab's id to the argument.

The icon naming is inverted in the current code. The selected tab gets ic_home_default, ic_yuyue_default and so on, and unselected tabs get the "_pressed" variants. I keep that mapping exactly, passing the "_default" id as the selected icon and the "_pressed" id as the idle one. I checked each case: undo uses ic_home, yuyue uses ic_yuyue, msg, account and more use their own names, and each uses ic_bg_pressed and ic_bg_default the same way. The old branches touched tabs in different orders, but each tab ends up with the same three properties, so the order makes no visible difference.

Each case then becomes one call to selectTabStyle with its own id, followed by the existing fragment code, which I leave alone. Every click still creates a new fragment instance, replaces the container and adds a back-stack entry. Clicking the already selected tab still rebuilds its page. Those behaviours are outside this task, and changing them would alter what users see today.

I considered calling selectTabStyle(view.getId()) once before the switch instead of once per case. Only the five tab layouts register this listener, so it would work. But an unexpected id would leave all five tabs unselected, and the per-case call keeps each branch readable on its own. I chose the per-case call.

For remembering the tab, I store the layout id rather than an index from 0 to 4. Every branch and the helper already work in layout ids, so this needs no mapping table. The saved bundle only comes back to the same installed build, where resource ids do not change. If it ever held an id that matches none of the five, selectTabStyle would simply show every tab unselected and would not crash. The read uses getInt with R.id.frament_layout_undo as the default, so a bundle without the key falls back to the home tab, which is also what initVar shows first.

currentTabId itself starts at R.id.frament_layout_undo. Until the first click, the only content is the FragmentMain that initVar adds. If the screen is saved before any click, the home tab is therefore the right thing to record. On such a first-run restore, selectTabStyle(undo) paints home as selected, which agrees with the restored FragmentMain.

Ordering in onCreate matters. The restore has to run after initView, because styleTab dereferences the text and layout fields that initView fills. It also runs after initVar, which is fine because the manager's fragments are already back by then. I only restyle when savedInstanceState is non-null. On a fresh start the bar keeps its look from the layout exactly as now, and callers such as RebootService and UpdateService, which start this activity with a plain intent, see no difference.

onSaveInstanceState calls super first and then puts the int under a private key. The key is private to this class. Nothing else reads it, and it never leaves the instance state, so no stored preference or server format is involved.

The rest of the class is unaffected. exit(), onKeyDown, start_service and stop_service are untouched, so the back-key behaviour that the existing test drives, a first press showing the toast and a second press ending the process, stays as it is. initData still only reveals textview_more_notify. The static textview_aftersale_dot is still assigned in initView and cleared in onDestroy. The onCreate comment about setContentView running before initView stays true. I add a short comment at the restore explaining why it sits after initView.

A test should pin down a few things. After a click on each of the five tabs, exactly that tab has text colour #FFFFFF and the others have #005fa2. After a click on the msg tab followed by recreation with the saved bundle, the msg tab is still the one styled as selected. A fresh onCreate with a null bundle leaves the bar as the layout defines it. Recreating before any click should leave the home tab selected.

The one edge I accept is a tab click that lands after onSaveInstanceState. commit() would already misbehave there today, and currentTabId would not be saved for that click. That is not new, and the restore still reflects the last saved state of both the bar and the manager together.

@@ -74,6 +74,14 @@
 	private FragmentMsg fragmentMsg; // 消息界面
 	private FragmentAccount fragmentAccount; // 帐户
 	private FragmentMore fragmentMore;//更多设置界面
+
+	/**
+	 * Layout id of the tab that currently looks selected. It starts on the home tab because
+	 * initVar shows FragmentMain first, and it is saved with the instance state so a recreated
+	 * screen can restyle the bar to match the fragment the manager restores.
+	 */
+	private int currentTabId = R.id.frament_layout_undo;
+	private static final String KEY_CURRENT_TAB = "current_tab_id";
 	
 	private Activity activity;
 	/**
@@ -106,25 +114,7 @@
 			// The tab whose ids are named undo shows FragmentMain.
 			case R.id.frament_layout_undo:// 当前点击的是首页
 				
-				textview_undo.setTextColor(Color.parseColor("#FFFFFF"));
-				frament_layout_undo.setBackgroundResource(R.drawable.ic_bg_pressed);
-				textview_undo.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_home_default),null, null);
-				
-				textview_yuyue.setTextColor(Color.parseColor("#005fa2"));
-				frament_layout_yuyue.setBackgroundResource(R.drawable.ic_bg_default);
-				textview_yuyue.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_yuyue_pressed),null, null);
-
-				textview_msg.setTextColor(Color.parseColor("#005fa2"));
-				frament_layout_msg.setBackgroundResource(R.drawable.ic_bg_default);
-				textview_msg.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_msg_pressed),null, null);
-
-				textview_account.setTextColor(Color.parseColor("#005fa2"));
-				frament_layout_account.setBackgroundResource(R.drawable.ic_bg_default);
-				textview_account.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_account_pressed),null, null);
-
-				textview_more.setTextColor(Color.parseColor("#005fa2"));
-				frament_layout_more.setBackgroundResource(R.drawable.ic_bg_default);
-				textview_more.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_more_pressed),null, null);
+				selectTabStyle(R.id.frament_layout_undo);
 
 				// A fresh instance on every click, so state from an earlier visit to this tab is
 				// not carried over.
@@ -139,25 +129,7 @@
 
 			// The views and ids named yuyue belong to this tab, which shows FragmentAftersale.
 			case R.id.frament_layout_yuyue:// 售后
-				textview_yuyue.setTextColor(Color.parseColor("#FFFFFF"));
-				frament_layout_yuyue.setBackgroundResource(R.drawable.ic_bg_pressed);
-				textview_yuyue.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_yuyue_default),null, null);
-				
-				textview_undo.setTextColor(Color.parseColor("#005fa2"));
-				frament_layout_undo.setBackgroundResource(R.drawable.ic_bg_default);
-				textview_undo.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_home_pressed),null, null);
-
-				textview_msg.setTextColor(Color.parseColor("#005fa2"));
-				frament_layout_msg.setBackgroundResource(R.drawable.ic_bg_default);
-				textview_msg.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_msg_pressed),null, null);
-
-				textview_account.setTextColor(Color.parseColor("#005fa2"));
-				frament_layout_account.setBackgroundResource(R.drawable.ic_bg_default);
-				textview_account.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_account_pressed),null, null);
-
-				textview_more.setTextColor(Color.parseColor("#005fa2"));
-				frament_layout_more.setBackgroundResource(R.drawable.ic_bg_default);
-				textview_more.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_more_pressed),null, null);
+				selectTabStyle(R.id.frament_layout_yuyue);
 				
 				fragmentAftersale = new FragmentAftersale();
 				transaction = manager.beginTransaction();
@@ -168,25 +140,7 @@
 
 			// Shows FragmentMsg, restyling the tabs the same way.
 			case R.id.frament_layout_msg:// 消息
-				textview_msg.setTextColor(Color.parseColor("#FFFFFF"));
-				frament_layout_msg.setBackgroundResource(R.drawable.ic_bg_pressed);
-				textview_msg.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_msg_default),null, null);
-				
-				textview_undo.setTextColor(Color.parseColor("#005fa2"));
-				frament_layout_undo.setBackgroundResource(R.drawable.ic_bg_default);
-				textview_undo.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_home_pressed),null, null);
-				
-				textview_yuyue.setTextColor(Color.parseColor("#005fa2"));
-				frament_layout_yuyue.setBackgroundResource(R.drawable.ic_bg_default);
-				textview_yuyue.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_yuyue_pressed),null, null);
-				
-				textview_account.setTextColor(Color.parseColor("#005fa2"));
-				frament_layout_account.setBackgroundResource(R.drawable.ic_bg_default);
-				textview_account.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_account_pressed),null, null);
-
-				textview_more.setTextColor(Color.parseColor("#005fa2"));
-				frament_layout_more.setBackgroundResource(R.drawable.ic_bg_default);
-				textview_more.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_more_pressed),null, null);
+				selectTabStyle(R.id.frament_layout_msg);
 				
 				fragmentMsg = new FragmentMsg();
 				transaction = manager.beginTransaction();
@@ -197,25 +151,7 @@
 
 			// Shows FragmentAccount.
 			case R.id.frament_layout_account:// 帐户
-				textview_account.setTextColor(Color.parseColor("#FFFFFF"));
-				frament_layout_account.setBackgroundResource(R.drawable.ic_bg_pressed);
-				textview_account.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_account_default),null, null);
-				
-				textview_undo.setTextColor(Color.parseColor("#005fa2"));
-				frament_layout_undo.setBackgroundResource(R.drawable.ic_bg_default);
-				textview_undo.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_home_pressed),null, null);
-				
-				textview_yuyue.setTextColor(Color.parseColor("#005fa2"));
-				frament_layout_yuyue.setBackgroundResource(R.drawable.ic_bg_default);
-				textview_yuyue.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_yuyue_pressed),null, null);
-
-				textview_msg.setTextColor(Color.parseColor("#005fa2"));
-				frament_layout_msg.setBackgroundResource(R.drawable.ic_bg_default);
-				textview_msg.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_msg_pressed),null, null);
-				
-				textview_more.setTextColor(Color.parseColor("#005fa2"));
-				frament_layout_more.setBackgroundResource(R.drawable.ic_bg_default);
-				textview_more.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_more_pressed),null, null);
+				selectTabStyle(R.id.frament_layout_account);
 
 				fragmentAccount = new FragmentAccount();
 				transaction = manager.beginTransaction();
@@ -227,25 +163,7 @@
 				
 			// Shows FragmentMore.
 			case R.id.frament_layout_more:// 更多设置
-				textview_more.setTextColor(Color.parseColor("#FFFFFF"));
-				frament_layout_more.setBackgroundResource(R.drawable.ic_bg_pressed);
-				textview_more.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_more_default),null, null);
-				
-				textview_undo.setTextColor(Color.parseColor("#005fa2"));
-				frament_layout_undo.setBackgroundResource(R.drawable.ic_bg_default);
-				textview_undo.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_home_pressed),null, null);
-				
-				textview_yuyue.setTextColor(Color.parseColor("#005fa2"));
-				frament_layout_yuyue.setBackgroundResource(R.drawable.ic_bg_default);
-				textview_yuyue.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_yuyue_pressed),null, null);
-				
-				textview_msg.setTextColor(Color.parseColor("#005fa2"));
-				frament_layout_msg.setBackgroundResource(R.drawable.ic_bg_default);
-				textview_msg.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_msg_pressed),null, null);
-				
-				textview_account.setTextColor(Color.parseColor("#005fa2"));
-				frament_layout_account.setBackgroundResource(R.drawable.ic_bg_default);
-				textview_account.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_account_pressed),null, null);
+				selectTabStyle(R.id.frament_layout_more);
 
 				fragmentMore = new FragmentMore();
 				transaction = manager.beginTransaction();
@@ -267,7 +185,42 @@
 		setContentView(R.layout.activity_main_fragment);
 		initVar();
 		initView();
+		// The manager has already put back the fragment of the tab that was open, so the bar is
+		// restyled to match it; this needs the views from initView. A fresh screen keeps the look
+		// from the layout.
+		if (savedInstanceState != null) {
+			selectTabStyle(savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.frament_layout_undo));
+		}
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTabId);
+	}
+
+	/**
+	 * Styles the bottom bar so that only the tab with the given layout id looks selected, and
+	 * remembers that id as the current tab. The selected tab uses its "_default" icon and the
+	 * others their "_pressed" icon.
+	 */
+	private void selectTabStyle(int layoutId) {
+		currentTabId = layoutId;
+		styleTab(frament_layout_undo, textview_undo, layoutId == R.id.frament_layout_undo, R.drawable.ic_home_default, R.drawable.ic_home_pressed);
+		styleTab(frament_layout_yuyue, textview_yuyue, layoutId == R.id.frament_layout_yuyue, R.drawable.ic_yuyue_default, R.drawable.ic_yuyue_pressed);
+		styleTab(frament_layout_msg, textview_msg, layoutId == R.id.frament_layout_msg, R.drawable.ic_msg_default, R.drawable.ic_msg_pressed);
+		styleTab(frament_layout_account, textview_account, layoutId == R.id.frament_layout_account, R.drawable.ic_account_default, R.drawable.ic_account_pressed);
+		styleTab(frament_layout_more, textview_more, layoutId == R.id.frament_layout_more, R.drawable.ic_more_default, R.drawable.ic_more_pressed);
+	}
+
+	/**
+	 * Applies text colour, background and top icon to one tab.
+	 */
+	private void styleTab(LinearLayout layout, TextView text, boolean selected, int selectedIcon, int idleIcon) {
+		text.setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#005fa2"));
+		layout.setBackgroundResource(selected ? R.drawable.ic_bg_pressed : R.drawable.ic_bg_default);
+		text.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(selected ? selectedIcon : idleIcon),null, null);
 	}
 	
 	/**
